The only way to find every cached fancy icon for one app, across workspace, drawer, prediction and search, is to compare the key's package and class strings by hand. That comparison is fragile. Items with no target component all get empty strings, so they count as the same app, and dropping one of them drops the icons of all the others. I want the key itself to say whether it targets the same component as another key or item, or belongs to a given package, in any location. Keys without a component should never match.

A `FancyIconKey` stores the item's target `ComponentName`, the package and class strings taken from it, the `ItemInfo` itself, and one of four location types. `equals` and `hashCode` are built so that one app gets a separate key in each drawer area. A workspace key matches only on `ItemInfo` equality. A non-workspace key matches only when component and location type are both equal. That is right for map lookups. But it gives no way to ask "is this the same app, whatever location it was cached for?", and that question comes up whenever a cached icon goes stale.

The icon cache answers that question itself today. It runs `removeIf` over the key set and compares `getPackageName()` and `getClassName()` with those of a freshly built key. The trouble is in the constructor. When `itemInfo.getTargetComponent()` is null, both `mPackageName` and `mClassName` are set to `""` so that `toString` and the getters never return null. Two unrelated items without a component therefore look identical to a string comparison, because `"".equals("")` holds for both fields.

Take two workspace shortcuts, A and B, both with a null target component. Comparing by getters makes A match B, so invalidating A's icon also throws away B's. With a target-based match, A against B gives false, because the component is null on both sides. Now take a launcher activity whose component has package `com.example` and class `com.example.Main`, cached once as `DRAWER` and once as `WORKSPACE`. `equals` between those two keys is false, because the location types differ. A location-independent match should give true, and that is exactly the case a purge of every variant needs.

I could change `equals` to ignore location, but that would merge the drawer, prediction and search entries that the class exists to keep apart. I could also store `null` instead of `""` for missing names, but the constructor comment promises non-null getters, and the cache calls `.equals` on `getPackageName()` directly, so a null there would throw. So I add separate matching methods and leave the map contract alone. `matchesTarget(FancyIconKey)` compares the stored `ComponentName` objects and returns false if either side has none. `matchesTarget(ItemInfo)` does the same against `itemInfo.getTargetComponent()`, so a caller need not build a throwaway key just to compare. That also sidesteps the debug log the constructor writes for component-less items. `matchesPackage(String)` covers package-wide invalidation, for example after an app update. It is true only when the key has a component and the given name is non-null and equal to `mPackageName`.

Callers that act on a match will probably also want to know which location a key was built for, for example to keep the workspace copy and drop only drawer copies. So I expose the stored location through a plain `getAppLocationType()` getter. It returns what the constructor settled on, which means any unknown or null location from the item already reads as `WORKSPACE`.

On edge cases, `ComponentName.equals(null)` is false, so the `ItemInfo` overload needs only the explicit check on its own `mComponentName` and a null item guard. A null `other` key or a null package name returns false rather than throwing. These methods never look at `mItemInfo`, so a workspace key and a drawer key for the same component match, which is the point. `equals`, `hashCode`, `toString` and the existing getters stay as they are, so lookups, puts and the current `removeIf` in the cache behave exactly as today. The cache can move to `matchesTarget` later to lose the empty-string collision.

Two comments need updating to match. The class header gains a sentence saying keys can be matched by component or package across locations and that component-less keys never match. The constructor's note on empty names gains a sentence saying such keys match nothing by target or package, so nobody reads the empty strings as a usable identity.

A test should pin down a few things. Two keys with null components give `matchesTarget` false and `matchesPackage("")` false. One component in `DRAWER` and `WORKSPACE` gives `matchesTarget` true while `equals` stays false. `matchesPackage` is true for the owning package and false for another package and for null. `matchesTarget(ItemInfo)` agrees with the key form. `getAppLocationType()` returns `WORKSPACE` for an item whose location type is null.

@@ -3,7 +3,8 @@
  * told apart by their own ItemInfo equality and hash. Drawer, prediction and search items are told
  * apart by target component plus location, so one app gets a separate key in each drawer area. The
  * constructor fixes all state, and hashCode and equals pick the same branch from the location
- * type.
+ * type. Separately, keys can be matched by target component or by package across all locations,
+ * which suits dropping every cached variant of an app; keys without a component never match.
  */
 package com.oppo.launcher;
 
@@ -30,7 +31,8 @@
 
     public FancyIconKey(ItemInfo itemInfo) {
         // The item must be non-null. A null target component leaves both name strings empty, so
-        // toString and the getters never return null.
+        // toString and the getters never return null. Such a key still matches nothing by target
+        // or package, so empty names are never taken as a shared identity.
         mComponentName = itemInfo.getTargetComponent();
         if (mComponentName != null) {
             mPackageName = mComponentName.getPackageName();
@@ -77,6 +79,23 @@
         }
         return false;
     }
+
+    // True when both keys point at the same target component, whatever location each key was
+    // built for. Keys without a target component never match.
+    public boolean matchesTarget(FancyIconKey other) {
+        if (other == null || mComponentName == null || other.mComponentName == null) {
+            return false;
+        }
+        return mComponentName.equals(other.mComponentName);
+    }
+
+    // Same as matchesTarget(FancyIconKey) for an item, without building a key for it.
+    public boolean matchesTarget(ItemInfo itemInfo) {
+        if (itemInfo == null || mComponentName == null) {
+            return false;
+        }
+        return mComponentName.equals(itemInfo.getTargetComponent());
+    }
     @Override
     public String toString() {
         return mPackageName + " " + mClassName + ":" + mAppInfoLocationType;
@@ -89,4 +108,15 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    public AppLocationType getAppLocationType() {
+        return mAppInfoLocationType;
+    }
+
+    // True when the key's target component belongs to the given package, in any location. Keys
+    // without a target component and a null package never match.
+    public boolean matchesPackage(String packageName) {
+        return mComponentName != null && packageName != null
+                && mPackageName.equals(packageName);
+    }
 }
